The trail card lets callers attach their own click handling to the heart, but it gives them no way to find out whether the trail is currently a favorite. The card works that out and then only swaps the icon, so a tap handler has to query the realm again to choose between adding and removing. Let callers read the favorite state of the bound trail and be told when it becomes known or changes, without repeats. While the answer has not loaded yet, it must count as unknown rather than "not a favorite". The heart should look the same as today.

The holder exposes favoriteButton publicly so that callers can attach their own click handling, and its comment says that this class only changes the icon. The holder therefore keeps the answer to itself. onTodoResultsChanged evaluates results.size > 0, passes the Boolean to setFavoriteIcon, and the value is gone. A click handler on the heart has to know that value, because a tap means "add" in one state and "remove" in the other. Today it has to run its own TrailLink lookup or keep its own copy of the state, and either can disagree with the heart on screen.

The natural place to keep the answer is the holder, since it already runs a live query and gets an emission for every change. I add a property, isFavorite, with a private setter, and a callback property, onFavoriteChanged, which receives the trail id and the new value. The property serves a tap handler, which needs the value at one moment. The callback serves a caller that must react, for example by enabling the button or updating a counter.

The delicate part is the time before the query has answered. The query is asynchronous, and Realm can emit its results object before the data has loaded, with a size of zero. The present code cannot tell that emission from a real "no links" answer, because it looks only at the size. For an icon this is harmless, as the heart is merely plain for a moment. For a value that decides between adding and removing it is not harmless, because a quick tap on an existing favorite would be treated as a request to add it again. So isFavorite is a nullable Boolean, and null means that the answer is not known.

To separate the two cases I check results.isLoaded in onTodoResultsChanged. The icon is still set from every emission, loaded or not, so the heart behaves exactly as it does now. Only a loaded emission goes on to updateFavorite. I considered filtering unloaded emissions out of the stream altogether, which would be shorter. However, a reused holder would then keep the previous trail's heart until the new query loads, and that is a visible change nobody asked for.

Take a trail with one matching link. Suppose the query first emits unloaded results of size 0 and then loaded results of size 1. Under the present lines setFavoriteIcon receives false and then true, and no caller can learn either value. Under the new lines the icon gets the same two calls, isFavorite stays null after the first emission and becomes true after the second, and onFavoriteChanged is called once, with the trail id and true. For a trail with no links, the loaded emission of size 0 sets isFavorite to false and reports false once.

Realm also emits when the result set changes without changing the answer, for instance when a second link to the same trail appears or a field of an existing link is updated. Going from size 1 to size 2 leaves results.size > 0 true. updateFavorite therefore compares the new value with isFavorite and returns early if they are equal, so the callback fires only when the answer arrives or flips. The property is assigned before the callback is invoked, so a callback that reads isFavorite sees the value it was just given.

Reuse needs its own step. A holder that showed a favorite still has isFavorite set to true when bind is called for another trail, and a tap before the new query loads would act on the old answer. I reset it to null in bind, directly after the old subscription is disposed. At that point the earlier query can no longer write to it. The reset also comes before the new subscription starts, which matters because a subscription may emit straight away and a later reset would wipe out a valid answer.

The reset happens on every bind, even for the same trail. That costs a short unknown period and one more callback after a rebind, but the rule stays simple: after bind, the value comes only from the query that bind started. The reset itself does not call onFavoriteChanged, so the callback's second parameter can be a plain Boolean.

I make the callback a settable property rather than a constructor parameter. The class is open, so it probably has subclasses, and a property leaves every existing constructor call alone. Its default is null, so callers that ignore it see no difference. It stays in place across binds, and its comment says so. It still has to be checked that no subclass already declares a member with one of these two names.

A test should pin down that isFavorite is null right after a bind whose query has not loaded, and that it becomes true or false once loaded. It should also confirm that a second link causes no second callback, that losing the last link reports false, and that rebinding a favorite's holder to an unlinked trail never exposes the old true.

@@ -2,8 +2,10 @@
  * Binds one Activity2 to a list card and keeps its favorite heart in sync with the realm. Each
  * bind first cancels the previous subscription and then starts an async query for TrailLink rows
  * that point at this trail and are not pending deletion. Every emission of that query switches the
- * heart between its selected and plain drawable. Top and bottom margins come from the first-row
- * and last-row flags.
+ * heart between its selected and plain drawable. Once the query has loaded, its answer can also be
+ * read from isFavorite, and onFavoriteChanged is called when that answer arrives or changes. Both
+ * serve callers that handle taps on the heart themselves. Top and bottom margins come from the
+ * first-row and last-row flags.
  */
 package net.daldetra.android.controller.traillist
 
@@ -39,6 +41,8 @@
     private val featuredTextView: TextView = view.findViewById(R.id.featuredTextView)
     /**
      * Public so callers can attach their own click handling; this class only changes its icon.
+     * A click handler can read [isFavorite] to choose between adding and removing the favorite.
+     * While that is null the answer is not known yet, and a tap is best ignored.
      */
     val favoriteButton: ImageButton = view.findViewById(R.id.favoriteButton)
     /**
@@ -46,12 +50,31 @@
      */
     private lateinit var todoSubscription: Disposable
 
+    /**
+     * Whether the bound trail is a favorite, or null while that is not known: before the first
+     * bind, and after each bind until its query has loaded.
+     */
+    var isFavorite: Boolean? = null
+        private set
+
+    /**
+     * Called with the trail id and the new value when [isFavorite] becomes known after a bind and
+     * whenever it then flips. It is not called when a bind resets the value to null. It stays in
+     * place across binds, so setting it once per holder is enough.
+     */
+    var onFavoriteChanged: ((trailId: Int, isFavorite: Boolean) -> Unit)? = null
+
 
     /**
      * Any matching link marks the trail as a favorite: one row gives heart_selected, zero rows
-     * give heart.
+     * give heart. The async query can emit before it has loaded, and its results are then empty
+     * whatever the realm holds. The heart is plain for that moment, but isFavorite stays null.
      */
-    private fun onTodoResultsChanged(holder: TrailCardViewHolder, results: RealmResults<TrailLink>) = holder.setFavoriteIcon(results.size > 0)
+    private fun onTodoResultsChanged(holder: TrailCardViewHolder, results: RealmResults<TrailLink>) {
+        val hasLink = results.size > 0
+        holder.setFavoriteIcon(hasLink)
+        if (results.isLoaded) holder.updateFavorite(hasLink)
+    }
 
     private fun setFavoriteIcon(show: Boolean) {
         if (show) {
@@ -59,6 +82,16 @@
         } else {
             favoriteButton.setImageResource(R.drawable.heart)
         }
+    }
+
+    /**
+     * Records a loaded answer and reports it if it differs from the last one. Realm also emits
+     * when a second link appears or a link's own fields change; the answer is then the same.
+     */
+    private fun updateFavorite(favorite: Boolean) {
+        if (isFavorite == favorite) return
+        isFavorite = favorite
+        onFavoriteChanged?.invoke(trailId, favorite)
     }
 
     open fun bind(activity2: Activity2, isFirstRow: Boolean, isLastRow: Boolean, realm: Realm) {
@@ -76,6 +109,9 @@
         // A reused holder would otherwise keep its earlier subscription and let another trail's
         // results overwrite this card's heart.
         if (::todoSubscription.isInitialized) todoSubscription.dispose()
+        // The last answer came from the previous bind. It is cleared before the new subscription
+        // starts, because that one may emit straight away.
+        isFavorite = null
         // Rows whose rawStatus equals PendingDelete's value are excluded, so a link being removed
         // already shows the plain heart.
         todoSubscription = realm
